The pickup-time tests for the checkout screen say too little. When a pick is wrongly taken or refused, the failure does not show which time went wrong, and the remaining times are never tried. The times used are also far from the half-hour limit, so a much shorter or longer lead would pass. Nothing checks that a refused time leaves the pickup field alone, or that the time sent to payment is the last accepted one, including after midnight. Please cover these cases with failures that name the time, and keep every existing check.

The pickup-time rule is the part of checkout with the most edges, and pickupTimeRangeStartsHalfAnHourAheadAndEndsAtClosingHour is the test that covers it. That test opens one screen, moves the clock to 10:00, 23:10 and 22:40 in turn, and makes one to three picks under each clock. Its picks under 10:00 and 23:10 are chained with && inside a single assertTrue per clock, and that is where most of the trouble lies.

The chain hides information. Suppose the picker wrongly takes 10:15 when the clock is at 10:00. Then !pick(checkout, 10, 15) is false, the && stops there, and assertTrue fails without a message. The person reading the failure learns only that one of three picks went wrong. The 23:30 and 23:00 picks are never made, so it is also unclear whether the whole range is off or only its start.

The second weakness is the choice of times. The test name promises a start half an hour ahead, but the only early pick at 10:00 is 10:15 and the only accepted one is 23:00. A lead of twenty minutes refuses 10:15 and accepts 23:00, so the first assertion passes. A lead of ninety minutes also gives the same three answers. I want picks close enough to 10:30 that both of these mistakes fail.

The third gap is the field itself. pick answers only whether the dialog has gone, and the range test reads order_time once, after 00:45 has been accepted. If a refused time were written into the field while the dialog stayed open, none of the picks at 10:00 would notice. For a customer that would be a serious fault, because the screen would show a time that the picker had just rejected.

I therefore want each pick to have two expected results: whether it was accepted, and what the field shows afterwards. A small private data class, Attempt, holds the time together with both results. A helper, assertPicks, makes all the attempts in order, builds a list of what actually happened and compares the two lists with one assertEquals. The generated toString of a data class prints the time, the acceptance and the field text, so the failure message names the time without any message strings written by hand.

The simpler alternative is to break each && chain into separate assertions with messages. That would name the failing time, but it would still stop at the first surprise, and every pick would need a second assertion for the field. Comparing whole lists is also what the first test already does with prices(checkout), so the approach suits the style of these tests.

The wrongly accepted 10:15 shows the difference. Under the new lines the expected entry has accepted = false and an empty field, while the actual entry has accepted = true and probably 10:15:00 in the field. The later picks are still made. Any refused pick that follows also shows 10:15:00 instead of an empty field, so one fault can mark several entries as different. I accept that, because the first differing entry is the cause and the later ones show how far it spreads.

For the early edge I add 10:25 as a refused time and 10:35 as an accepted one. With a lead of twenty minutes 10:25 is accepted, and with ninety minutes 10:35 is refused, so both mistakes now fail. I do not use 10:30 itself. The header comment says clockAt fakes the local time by moving the default zone, so the clock keeps running, and a minute may pass between setting it and opening the picker. Five minutes on either side leaves room for that. I also add 09:00, a time already past at 10:00, which must be refused.

At the late edge I keep 23:00 as accepted and 23:30 as refused, and I try nothing between them. The existing comment says only that 23:30 is past closing, and these lines do not settle how the minutes just after 23:00 are treated. A guess there would pin behaviour that nobody has stated. The same caution applies at 22:40, where I keep the single 12:00 pick with its existing comment.

I keep all three clocks on one screen instead of splitting them into three tests. The clock moves after the screen is open and moves again after a pick has been accepted, so the test also shows that the range is worked out afresh for later picks. Three separate screens would lose that. Staying on one screen has another benefit: at 23:10 the refused 00:15 must leave 23:00:00 from the earlier pick, which is a stronger check than an empty field.

What the customer finally pays with deserves its own tests. In the first new test a refused 10:15 is followed by a tap on the checkout button, which must start nothing and must show Harus Diisi, just as when no time was tried. In the second, 12:00 and then 13:30 are accepted and 23:30 is refused, and the PICK_TIME extra must be 13:30:00. In the third, 00:45 is picked at 23:10 and must reach payment as 00:45:00 with a total of 18700. That total follows from the same 15.000 dish whose sum is worked out in the availability test.

These tests need a checkout that is ready to use. The availability test shows that a tap before the check has finished starts nothing, so a test expecting null for a missing time could pass for the wrong reason. openCheckoutWithOneDish therefore waits until five price rows are present before it returns. The range test gains the same wait, which does no harm, because its clock still moves after the screen has opened.

Tapping checkout_button and reading nextStartedActivity now happens in several tests, so I put it in tapCheckout, which answers the intent or null. pickTime reads the extra from that intent, so its key is written once. The first test keeps its checks for the error, the field, the target activity and the total through these helpers. The availability test gains one assertion, that the typed 12:00:00 still reaches payment after both returns to the screen. It cannot use the waiting helper, since its first tap must come while the check is still held back.

One assumption still has to be checked by running the tests: that a refused time really leaves order_time unchanged. It is probably so, because the field is most likely written only when the picker accepts the time. If it turns out otherwise, the new assertions have found a fault in the screen and should not be weakened. Only test code changes here, so the app behaves as before.

@@ -3,11 +3,13 @@
  * straight into the cart database, and CheckoutActivity is built from the intent the cart button
  * records. The tests then read its price rows, pickup-time field and dialogs, and the intent it
  * starts. clockAt fakes the local time by moving the JVM default zone, and restoreZone undoes that
- * after each test. pick works the time picker and reports acceptance by whether its dialog closed.
+ * after each test. pick works the time picker and reports acceptance by whether its dialog closed;
+ * assertPicks makes a series of picks and also checks what the pickup-time field shows after each.
  */
 package id.co.bratetix.emadosandroid
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TimePicker
@@ -84,6 +86,43 @@
         return fm.findFragmentByTag("DATE_PICKER_DIALOG") == null
     }
 
+    /** One try at a pickup time, whether the picker took it, and what order_time shows afterwards. */
+    private data class Attempt(val time: String, val accepted: Boolean, val field: String)
+
+    /**
+     * Makes all the attempts in order, going on after an unexpected result, and compares the
+     * outcomes only at the end, so that a failure names every time that went wrong.
+     */
+    private fun assertPicks(checkout: CheckoutActivity, vararg expected: Attempt) {
+        val actual = expected.map {
+            val time = LocalTime.parse(it.time)
+            // The arguments are evaluated in order, so the field is read after the pick.
+            Attempt(it.time, pick(checkout, time.hour, time.minute), checkout.text(R.id.order_time))
+        }
+        assertEquals(expected.toList(), actual)
+    }
+
+    /**
+     * Opens checkout with one dish of 15.000 in the cart and waits for the prices, since a tap on
+     * the checkout button does nothing before the availability check is over.
+     */
+    private fun openCheckoutWithOneDish(): CheckoutActivity {
+        val menu = openMenu("monas").get()
+        cart.updateCart(1, 15000, "MM102", "OT001")
+        val checkout = openCheckout(menu).get()
+        waitUntil { prices(checkout).size == 5 }
+        return checkout
+    }
+
+    // Taps the checkout button; answers the intent it starts, or null if the screen stays.
+    private fun tapCheckout(checkout: CheckoutActivity): Intent? {
+        checkout.findViewById<View>(R.id.checkout_button).performClick()
+        return shadowOf(checkout).nextStartedActivity
+    }
+
+    // The pickup time that the payment screen is given.
+    private fun pickTime(pay: Intent) = pay.getStringExtra("id.co.bratetix.emadosandroid.PICK_TIME")
+
     @Test
     fun checkoutShowsLinesAndPricesAndNeedsPickupTime() {
         clockAt(10, 0)
@@ -100,16 +139,13 @@
         assertEquals("Nasi Goreng x2 Rp 30.000 Catatan : pedas",
             "${line.titleMenu.text} ${line.countOrder.text} ${line.priceOrder.text} ${line.notesOrder.text}")
 
-        checkout.findViewById<View>(R.id.checkout_button).performClick()
+        assertNull(tapCheckout(checkout))
         assertEquals("Harus Diisi", checkout.findViewById<EditText>(R.id.order_time).error)
-        assertNull(shadowOf(checkout).nextStartedActivity)
-        assertTrue(pick(checkout, 12, 0))
-        assertEquals("12:00:00", checkout.text(R.id.order_time))
-        checkout.findViewById<View>(R.id.checkout_button).performClick()
-        val pay = shadowOf(checkout).nextStartedActivity
+        assertPicks(checkout, Attempt("12:00", accepted = true, field = "12:00:00"))
+        val pay = tapCheckout(checkout)!!
         assertEquals(PaymentMethodActivity::class.java.name, pay.component!!.className)
         assertEquals(50600, pay.getIntExtra("total", 0))
-        assertEquals("12:00:00", pay.getStringExtra("id.co.bratetix.emadosandroid.PICK_TIME"))
+        assertEquals("12:00:00", pickTime(pay))
     }
 
     @Test
@@ -137,22 +173,60 @@
 
     @Test
     fun pickupTimeRangeStartsHalfAnHourAheadAndEndsAtClosingHour() {
-        val menu = openMenu("monas").get()
-        cart.updateCart(1, 15000, "MM102", "OT001")
-        val checkout = openCheckout(menu).get()
+        val checkout = openCheckoutWithOneDish()
         // The clock is moved after the screen opens, so the range follows the clock at the time of
         // picking.
         clockAt(10, 0)
-        // At 10:00, 10:15 is less than half an hour ahead and 23:30 is past closing, so both are
-        // refused; 23:00 is accepted. The && stops at the first unexpected result.
-        assertTrue(!pick(checkout, 10, 15) && !pick(checkout, 23, 30) && pick(checkout, 23, 0))
+        // At 10:00, 09:00 is over, 10:15 and 10:25 are less than half an hour ahead and 23:30 is
+        // past closing, so all four are refused. 10:30 itself is not tried, as the clock may tick
+        // on to 10:01 before the picker opens.
+        assertPicks(checkout,
+            Attempt("09:00", accepted = false, field = ""),
+            Attempt("10:15", accepted = false, field = ""),
+            Attempt("10:25", accepted = false, field = ""),
+            Attempt("23:30", accepted = false, field = ""),
+            Attempt("10:35", accepted = true, field = "10:35:00"),
+            Attempt("23:00", accepted = true, field = "23:00:00"))
         clockAt(23, 10)
         // At 23:10, 00:15 is too soon while 00:45 is accepted, so the range runs past midnight.
-        assertTrue(!pick(checkout, 0, 15) && pick(checkout, 0, 45))
-        assertEquals("00:45:00", checkout.text(R.id.order_time))
+        // The refused 00:15 leaves the 23:00 from before in the field.
+        assertPicks(checkout,
+            Attempt("00:15", accepted = false, field = "23:00:00"),
+            Attempt("00:45", accepted = true, field = "00:45:00"))
         // Half an hour from now is past the closing hour: the range is the next opening's.
         clockAt(22, 40)
-        assertTrue(pick(checkout, 12, 0))
+        assertPicks(checkout, Attempt("12:00", accepted = true, field = "12:00:00"))
+    }
+
+    @Test
+    fun refusedPickupTimeStillCountsAsMissing() {
+        val checkout = openCheckoutWithOneDish()
+        clockAt(10, 0)
+        assertPicks(checkout, Attempt("10:15", accepted = false, field = ""))
+        // Checkout asks for a time just as it does when none was tried.
+        assertNull(tapCheckout(checkout))
+        assertEquals("Harus Diisi", checkout.findViewById<EditText>(R.id.order_time).error)
+    }
+
+    @Test
+    fun paymentGetsTheLastAcceptedPickupTime() {
+        val checkout = openCheckoutWithOneDish()
+        clockAt(10, 0)
+        assertPicks(checkout,
+            Attempt("12:00", accepted = true, field = "12:00:00"),
+            Attempt("13:30", accepted = true, field = "13:30:00"),
+            Attempt("23:30", accepted = false, field = "13:30:00"))
+        assertEquals("13:30:00", pickTime(tapCheckout(checkout)!!))
+    }
+
+    @Test
+    fun pickupTimeAfterMidnightReachesPayment() {
+        val checkout = openCheckoutWithOneDish()
+        clockAt(23, 10)
+        assertPicks(checkout, Attempt("00:45", accepted = true, field = "00:45:00"))
+        val pay = tapCheckout(checkout)!!
+        assertEquals(18700, pay.getIntExtra("total", 0))
+        assertEquals("00:45:00", pickTime(pay))
     }
 
     @Test
@@ -180,8 +254,7 @@
         val checkout = controller.get()
         // The time is typed straight into the field, which skips the picker's range check.
         checkout.findViewById<EditText>(R.id.order_time).setText("12:00:00")
-        checkout.findViewById<View>(R.id.checkout_button).performClick()
-        assertNull(shadowOf(checkout).nextStartedActivity)
+        assertNull(tapCheckout(checkout))
         slow.countDown()
 
         waitUntil { prices(checkout).size == 5 }
@@ -197,8 +270,10 @@
         waitUntil { true }
         okHttp.removeHandler(counter)
         assertEquals(3, checks.size)
-        checkout.findViewById<View>(R.id.checkout_button).performClick()
+        val pay = tapCheckout(checkout)!!
         // 15.000 plus 2.000 packaging is 17.000, and 1.700 PB1 on top makes 18.700.
-        assertEquals(18700, shadowOf(checkout).nextStartedActivity.getIntExtra("total", 0))
+        assertEquals(18700, pay.getIntExtra("total", 0))
+        // The time typed before the first tap has outlasted both returns.
+        assertEquals("12:00:00", pickTime(pay))
     }
 }
